When one of these learner checks fails, the report says little more than "expected <no> but was <yes>". It does not say which learner produced the label, which query value was asked, whether a number was treated as an interval, or what model was trained. The network loop does not even say which of its four inputs failed. The benchmark checks dump the whole HTML page instead of the one row that is wrong. The random-learner check shows only the final label set, not the draws behind it.

Failures should explain themselves, so a wrong classification can be traced from the test report alone. No check should become weaker.

Today every classification check in this test except the random-learner draws goes through the private `classify` helper. It trains the learner, classifies one point and returns the label's string form. The caller then writes `assertEquals("no", classify(...))`. The learner, the model and the query vanish inside the helper, so a failing assertion can only print the two label strings. Each test builds several learners, most of them against several data sets, so such a message does not say which line broke.

The weakest spot is the loop in `networkLearnsASeparableSet`. It runs over 1, 3, 8 and 10 and asserts `x < 5 ? "low" : "high"` against the network's answer. If the network misplaces its threshold, the report says "expected: <low> but was: <high>". It does not say whether 1 or 3 was wrong, and that is exactly what tells me where the learned boundary sits.

My plan is a helper that trains, classifies and asserts in one place. That way the failure message can see everything: the learner, the query, the trained model and the set's labels. I turn `classify` into a function of a model rather than of a learner. The new assertion method then keeps the model it trained and can put it into the message. This keeps the one place that builds the query point, together with its comment about sharing the training set's features. The file gets no second copy of that construction. `classify` is private and only these tests call it, so changing its parameter is safe.

The message names the learner by `getClass().getSimpleName()`. I use that rather than any name accessor on `Learner`, because the file does not call such an accessor anywhere. The message also gives the query value and the simple class name of what `value` turns it into, Nominal or Interval. That makes it obvious if an integer query ends up as something other than an interval. It also gives the set's labels through `data.getValues(data.labels)`, the same call the majority test already makes. Last comes the model's string form. For a decision tree that probably prints the tree; for other models it may just be the class name and hash. Either way it costs nothing and sometimes shows the whole cause. The message sits in a supplier, so it is built only when the assertion fails. A passing run does no extra string work and never calls `toString` on a model.

Take the loop case x = 3 with a network that answers "high". Under the present lines the report is only "expected: <low> but was: <high>". Under the new lines it begins "NeuralNetworkLearner classified 3 (Interval) as high, expected low; labels" and continues with the set's two labels and the model. That names the failing input and confirms the query was treated as an interval. The decision tree checks gain the same detail. A wrong answer for "purple" now says "DecisionTreeLearner classified purple (Nominal)", so I can tell it apart from a wrong answer for "blue" on the same set.

The benchmark test already passes `page` as its message, but the page is a whole HTML document. When the majority row reads 51% instead of 50%, I would have to find that row by eye. I add a row assertion that builds the expected row from the learner name and its cells. It checks `page.contains` exactly as before. On failure it also reports the row actually written for that learner. It finds that row by searching for `<tr><td>` plus the name and cutting at the next `</tr>`. If no such row exists, it says so outright, which is its own useful signal: a learner dropped from the table rather than scored wrongly. The page is still appended, so nothing the old message showed is lost.

The expected strings for the three rows stay exactly as they are today. majority gets 50%, 100% and 75%, dtree gets 100% in all three cells, and failing gets 0% in all three cells. Only the way they are written changes. The header check keeps its plain `assertTrue` with the page. There is no single row to point at there, so the page itself is the right context.

The naive Bayes test calls `DiscreteLikelihood.apply` and `GaussianLikelihood.apply` directly, with bare numeric assertions. A failing `assertEquals(2.0 / 3, ...)` prints two doubles and nothing about which likelihood they were. I add short messages to each of the four. They say which conditional is being checked and why the expected value holds: two red among three yes points, zero for a colour never seen with yes, and the Gaussian density at the yes mean and one unit from it. The deltas and expected values stay unchanged. The two classifications in that test move to the new assertion helper as well.

The majority-and-random test draws fifty labels into a `HashSet` and compares it with the set's labels. If `RandomLearner` always returned "b", the failure would show "[a, b]" against "[b]". It would not say which learner it was, though the loop covers both `RandomLearner` and `ExampleLearner`. Nor would it show whether the draws were all one value or merely skewed. I keep a list of the draws beside the set and report the learner's class name with the full sequence. The set comparison itself is untouched. Collecting each draw into a local before adding it to both collections changes nothing about what is classified: it is still the first point, fifty times, with an infinite budget.

I considered printing diagnostics to standard output instead of putting them into assertion messages. Printing would clutter passing runs. Test reports usually attach captured output only loosely to the failing assertion, and in this file the assertion message is where context already goes in the benchmark test. I also considered a `toString` for the data set. That belongs to another class and is not this test's job. The message can get by with the labels and the query.

For edge cases, the lambda captures `learner`, `value`, `actual`, `expected`, `data` and `model`, all effectively final. The enhanced-for variable `learner` in the random test is also effectively final. The row lookup handles a missing `</tr>` by taking the rest of the page, so a truncated page still gives a readable message rather than an index exception. `"</tr>".length()` is 5, so the substring includes the closing tag. Calling `value(value)` inside the message for a type other than String or Number would fail the cast. But every query in these tests is one of those two types, and the same call has already succeeded once when the point was built.

The comments in the tests stay true. They explain the expected labels by hand calculation, and the expected labels do not change. The only comment tied to the helper, the one about the query point sharing the training set's features, moves with the code it describes.

What the test pins down stays exactly what it was: the same expected labels, the same densities and tolerances, the same benchmark rows and the same label-coverage check. What changes is that each failure now names its learner, its input and its context.

@@ -48,11 +48,41 @@
 		return new LabeledDataSet(name, new ImmutableArray<>(new Feature<?>[] {feature}), new Feature<>("label", Nominal.class), points);
 	}
 
-	private static String classify(Learner learner, LabeledDataSet data, Object value) {
-		Model model = learner.learn(data, SearchBudget.INFINITE);
+	private static String classify(Model model, LabeledDataSet data, Object value) {
 		// The query point is tied to the training set so that it shares that set's features; the
 		// label is compared by its string form.
 		return model.classify(new DataPoint(data, new ImmutableArray<>(new Value[] {value(value)})), SearchBudget.INFINITE).toString();
+	}
+
+	/**
+	 * Trains the learner and checks one classification. A failure names the learner, the query and
+	 * the kind of value it became, the labels the set offers and the trained model, so that a wrong
+	 * label can be traced from the report alone.
+	 */
+	private static void assertClassifies(String expected, Learner learner, LabeledDataSet data, Object value) {
+		Model model = learner.learn(data, SearchBudget.INFINITE);
+		String actual = classify(model, data, value);
+		assertEquals(expected, actual, () -> learner.getClass().getSimpleName() + " classified " + value + " ("
+				+ value(value).getClass().getSimpleName() + ") as " + actual + ", expected " + expected + "; labels "
+				+ data.getValues(data.labels) + "; model " + model);
+	}
+
+	/** Checks one row of the benchmark table; a failure shows the row actually written for that learner. */
+	private static void assertRow(String page, String learner, String... cells) {
+		StringBuilder row = new StringBuilder("<tr><td>").append(learner).append("</td>");
+		for (String cell : cells)
+			row.append("<td>").append(cell).append("</td>");
+		row.append("</tr>");
+		String expected = row.toString();
+		assertTrue(page.contains(expected), () -> "expected " + expected + " but found " + rowOf(page, learner) + " in " + page);
+	}
+
+	private static String rowOf(String page, String learner) {
+		int start = page.indexOf("<tr><td>" + learner + "</td>");
+		if (start < 0)
+			return "no row for " + learner;
+		int end = page.indexOf("</tr>", start);
+		return end < 0 ? page.substring(start) : page.substring(start, end + "</tr>".length());
 	}
 
 	@Test
@@ -73,23 +103,23 @@
 		assertTrue(page.contains("<th>colours</th><th>same</th><th>Mean</th>"), page);
 		// Colours is a three-to-three tie, so any single label matches half the points; same is
 		// all "a"; the mean (50 + 100) / 2 gives 75%.
-		assertTrue(page.contains("<tr><td>majority</td><td>50%</td><td>100%</td><td>75%</td></tr>"), page);
-		assertTrue(page.contains("<tr><td>dtree</td><td>100%</td><td>100%</td><td>100%</td></tr>"), page);
-		assertTrue(page.contains("<tr><td>failing</td><td>0%</td><td>0%</td><td>0%</td></tr>"), page);
+		assertRow(page, "majority", "50%", "100%", "75%");
+		assertRow(page, "dtree", "100%", "100%", "100%");
+		assertRow(page, "failing", "0%", "0%", "0%");
 	}
 
 	@Test
 	void decisionTreeSplitsAndVotesForAnUnseenValue() {
 		LabeledDataSet colours = data("c", COLOUR, "red", "yes", "green", "yes", "blue", "no", "red", "yes", "blue", "no");
-		assertEquals("no", classify(new DecisionTreeLearner(), colours, "blue"));
+		assertClassifies("no", new DecisionTreeLearner(), colours, "blue");
 		// Purple was never seen; the expected "yes" matches the overall count of three yes to two
 		// no.
-		assertEquals("yes", classify(new DecisionTreeLearner(), colours, "purple"));
+		assertClassifies("yes", new DecisionTreeLearner(), colours, "purple");
 		LabeledDataSet sizes = data("s", X, 1, "small", 2, "small", 3, "small", 10, "big", 11, "big", 12, "big");
 		// Six falls on the small side and seven on the big side, which fits a threshold at 6.5,
 		// the midpoint of 3 and 10.
-		assertEquals("small", classify(new DecisionTreeLearner(), sizes, 6));
-		assertEquals("big", classify(new DecisionTreeLearner(), sizes, 7));
+		assertClassifies("small", new DecisionTreeLearner(), sizes, 6);
+		assertClassifies("big", new DecisionTreeLearner(), sizes, 7);
 	}
 
 	@Test
@@ -97,8 +127,8 @@
 		LabeledDataSet line = data("l", X, 0, "a", 1, "a", 2, "b", 3, "b", 4, "b", 10, "a", 11, "a", 12, "a");
 		// From 0, the five nearest points are 0 and 1 (a) and 2, 3, 4 (b), so b wins three to two;
 		// from 12, they are 12, 11, 10 (a) and 4, 3 (b).
-		assertEquals("b", classify(new KNNLearner(), line, 0));
-		assertEquals("a", classify(new KNNLearner(), line, 12));
+		assertClassifies("b", new KNNLearner(), line, 0);
+		assertClassifies("a", new KNNLearner(), line, 12);
 	}
 
 	@Test
@@ -107,20 +137,21 @@
 		DiscreteLikelihood discrete = new DiscreteLikelihood(COLOUR, new Nominal("yes"), colours);
 		// Among the three yes points, two are red, so the likelihood is 2/3; green never occurs
 		// with yes and gets exactly zero.
-		assertEquals(2.0 / 3, discrete.apply(new Nominal("red")), 1e-9);
-		assertEquals(0.0, discrete.apply(new Nominal("green")));
+		assertEquals(2.0 / 3, discrete.apply(new Nominal("red")), 1e-9, "P(red | yes) should be two red among three yes points");
+		assertEquals(0.0, discrete.apply(new Nominal("green")), "P(green | yes) should be zero for a colour never seen with yes");
 		// For blue, yes scores 3/5 * 1/3 = 0.2 and no scores 2/5 * 1 = 0.4.
-		assertEquals("no", classify(new NaiveBayesLearner(), colours, "blue"));
+		assertClassifies("no", new NaiveBayesLearner(), colours, "blue");
 
 		LabeledDataSet xs = data("x", X, 2, "yes", 4, "yes", 8, "no", 10, "no");
 		GaussianLikelihood gaussian = new GaussianLikelihood(X, new Nominal("yes"), xs);
 		// The yes points 2 and 4 give mean 3 and, dividing by n, variance 1; the density at the
 		// mean is therefore 1/sqrt(2*pi), and one unit away it is exp(-0.5) times that.
-		assertEquals(1 / Math.sqrt(2 * Math.PI), gaussian.apply(new Interval(3)), 1e-9);
-		assertEquals(Math.exp(-0.5) / Math.sqrt(2 * Math.PI), gaussian.apply(new Interval(4)), 1e-9);
+		assertEquals(1 / Math.sqrt(2 * Math.PI), gaussian.apply(new Interval(3)), 1e-9, "density at the yes mean 3 with variance 1");
+		assertEquals(Math.exp(-0.5) / Math.sqrt(2 * Math.PI), gaussian.apply(new Interval(4)), 1e-9,
+				"density one unit from the yes mean 3 with variance 1");
 		// Seven lies four deviations from the yes mean of 3 but two from the no mean of 9, which
 		// has the same spread and the same prior.
-		assertEquals("no", classify(new NaiveBayesLearner(), xs, 7));
+		assertClassifies("no", new NaiveBayesLearner(), xs, 7);
 	}
 
 	@Test
@@ -129,26 +160,31 @@
 		// separate them.
 		LabeledDataSet xs = data("x", X, 1, "low", 2, "low", 3, "low", 8, "high", 9, "high", 10, "high");
 		for (int x : new int[] {1, 3, 8, 10})
-			assertEquals(x < 5 ? "low" : "high", classify(new NeuralNetworkLearner(), xs, x));
+			assertClassifies(x < 5 ? "low" : "high", new NeuralNetworkLearner(), xs, x);
 		// -2 and 5 are a quarter and a half of the way from 0 to the bounds -4 and 10.
 		LabeledDataSet signs = data("s", X, -4, "neg", -2, "neg", 5, "pos", 10, "pos");
-		assertEquals("neg", classify(new NeuralNetworkLearner(), signs, -2));
-		assertEquals("pos", classify(new NeuralNetworkLearner(), signs, 5));
+		assertClassifies("neg", new NeuralNetworkLearner(), signs, -2);
+		assertClassifies("pos", new NeuralNetworkLearner(), signs, 5);
 	}
 
 	@Test
 	void majorityAndRandomIgnoreThePoint() {
 		LabeledDataSet colours = data("c", COLOUR, "red", "a", "red", "b", "blue", "b");
 		// Labels are a once and b twice, so b is expected even though a red point also carries a.
-		assertEquals("b", classify(new MajorityLearner(), colours, "red"));
+		assertClassifies("b", new MajorityLearner(), colours, "red");
 		for (Learner learner : new Learner[] {new RandomLearner(), new ExampleLearner()}) {
 			Model model = learner.learn(colours, SearchBudget.INFINITE);
 			HashSet<Value> labels = new HashSet<>();
+			ArrayList<Value> draws = new ArrayList<>();
 			// Fifty draws for a single point are expected to yield every label of the set, so a
-			// learner that only ever returns one label fails.
-			for (int i = 0; i < 50; i++)
-				labels.add(model.classify(colours.points.get(0), SearchBudget.INFINITE));
-			assertEquals(colours.getValues(colours.labels), labels);
+			// learner that only ever returns one label fails; the draws are kept in order for the
+			// failure message.
+			for (int i = 0; i < 50; i++) {
+				Value label = model.classify(colours.points.get(0), SearchBudget.INFINITE);
+				labels.add(label);
+				draws.add(label);
+			}
+			assertEquals(colours.getValues(colours.labels), labels, () -> learner.getClass().getSimpleName() + " drew " + draws);
 		}
 	}
 }
